Stopping the server has its own small command-line tool, but the other admin operations do not. Anyone who wants to see how many queries the server has answered, or which locks it currently holds, has to write Java code against the admin class. The admin class should be runnable from the command line. It should take one command name, run it against the server, and print the result in plain text: the query count, or one line per lock. A missing or misspelt command should print a usage line and exit with a distinct status, without touching the server.

RemoteAdmin already wraps the four admin operations. numQueriesAsked() sends 'N' and reads a long. locks() sends 'L' and deserializes a LockInfo array through the filtered stream. close() sends 'X' followed by -1. stop() sends 'S' and expects 'O'. Each call writes its letter, flushes and blocks on the reply. The class has only a constructor taking a Database, those methods and two private static helpers, so it has no entry point. The Stop tool builds a RemoteAdmin from a Database and calls stop(). Checking the query count or the lock table from a shell means writing a class for it.

The smallest useful addition is a main on RemoteAdmin itself. It takes exactly one argument naming the operation: "queries", "locks", "close" or "stop". I am not adding a separate class per operation in the style of Stop. That would scatter four nearly identical files, and the operations already live together here. The Stop tool stays as it is, and its callers are unaffected.

main connects with new RemoteAdmin(new Database()). That is how the existing tests reach a server, so the no-argument Database probably carries the default connection settings. I cannot pick a host from the command line without knowing more about Database, so I leave connection settings to whatever Database already does.

The work is split so the parts can be reached separately. A static run(admin, command, out) performs one named command on an existing RemoteAdmin. It prints the long from numQueriesAsked() for "queries" and hands the array from locks() to a printing helper for "locks". It calls close() or stop() for those names and prints nothing for them. For any other name it throws IllegalArgumentException with the offending name. main stays thin: it validates the argument, builds the admin, calls run and turns failures into exit statuses. run is package-private, so a test in com.kb.admin can pass its own PrintStream and capture the output.

Validation happens before any connection is made. The accepted names sit in one private static array, COMMANDS, in the order the usage line shows them. isCommand checks membership. If args.length is not 1, or the single argument is not in COMMANDS, main prints the usage line to System.err and exits with status 2. I do this up front because constructing the stub very likely opens the connection. A typo like "lock" should not make anyone wait on the network or leave a half-used connection on the server. The else branch in run is then unreachable from main, but it keeps run honest for direct callers.

Failures of a real command are distinct from usage errors. run declares CommunicationsFailure and QueryFailed, which stop() and the other methods already throw. main catches Exception around both the construction and run, so a failure to build the Database or connect is covered too. It prints the command name, " failed: " and the exception's toString to System.err, then exits with status 1. QueryFailed is built from e.toString() throughout the class, so the printed text already contains the underlying cause.

For "locks" the helper printLocks writes one line per element using println, so each LockInfo appears however it renders itself. After the elements it writes a count line such as "3 locks" or "1 lock". The array can be empty if nothing is held. It can also be null, because the cast in locks() lets a serialized null through. Both cases print "no locks held" instead of an empty output or a NullPointerException. A null element inside the array prints as "null" through println(Object), which is acceptable for a diagnostic listing.

The usage line is built from COMMANDS, not typed out separately, so adding a command later cannot leave it stale. With the present names it reads "usage: java com.kb.admin.RemoteAdmin queries|locks|close|stop". The class name comes from RemoteAdmin.class.getName(), which stays correct if the package moves.

Two examples. Today, running the class with the argument "queries" fails at launch because there is no main method. Under the new code it validates "queries", connects, sends 'N', reads the long and prints it, for instance "42", then exits normally. Running it with "lock" today also fails for lack of a main. Under the new code isCommand("lock") is false, so it prints the usage line and exits with status 2 before any Database is constructed. Running "locks" against a server holding two locks prints the two LockInfo lines followed by "2 locks".

The existing methods themselves are not touched. The commands written, the reply handling, the class filter in lockInfoInputStream and the exceptions thrown all stay as they are. The test that reads numQueriesAsked(), calls locks(), reads the count again and then closes still sees the same behaviour. The new code needs java.io.PrintStream, so that import joins the java.io imports. The class comment gains a sentence saying the class can be run from the command line. Nothing in the wire protocol changes, and nothing the server relies on changes.

There is one point to watch. "close" from the command line sends the 'X' command and then the process exits. Whatever the server does on 'X', it does exactly what a program calling close() would get. I do not add an automatic close after "queries" or "locks". The existing code does not show that close() is required after those calls, and sending an extra command would also move the server's own counters.

A test should pin down three things. First, run with "queries" against a live admin prints a single line that parses as a non-negative long. Second, run with "locks" ends with a count line whose number matches the length of the array locks() returns. Third, run with an unknown name throws IllegalArgumentException naming the command. That last check needs a RemoteAdmin, but the exception is thrown before the admin is touched, so passing null is enough and no server is needed.

@@ -11,15 +11,64 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.PrintStream;
 
 /**
  * Admin over the stub's streams: each call writes a one-letter command, flushes, then blocks
- * reading the reply.
+ * reading the reply. Run from the command line with one command name ("queries", "locks",
+ * "close" or "stop") to perform that command and print its result.
  */
 public class RemoteAdmin extends RemoteKBStub implements Admin {
 
+    /** Command names accepted by main, in the order usage lists them. */
+    private static final String[] COMMANDS = { "queries", "locks", "close", "stop" };
+
     public RemoteAdmin(Database db) {
 	super(db);
+    }
+
+    /**
+     * Runs one admin command, named by the single argument, against a server reached through
+     * a default Database. Exits with status 2 for a missing or unknown command, without
+     * connecting, and with status 1 if the command fails.
+     */
+    public static void main(String[] args) {
+	if (args.length != 1 || !isCommand(args[0])) {
+	    usage(System.err);
+	    System.exit(2);
+	}
+	try {
+	    run(new RemoteAdmin(new Database()), args[0], System.out);
+	} catch (Exception e) {
+	    System.err.println(args[0] + " failed: " + e);
+	    System.exit(1);
+	}
+    }
+
+    /**
+     * Sends the named command through admin and prints its result to out: the count for
+     * "queries", one line per lock for "locks", nothing for "close" and "stop".
+     */
+    static void run(RemoteAdmin admin, String command, PrintStream out)
+	throws CommunicationsFailure, QueryFailed {
+	if (command.equals("queries")) {
+	    out.println(admin.numQueriesAsked());
+	} else if (command.equals("locks")) {
+	    printLocks(admin.locks(), out);
+	} else if (command.equals("close")) {
+	    admin.close();
+	} else if (command.equals("stop")) {
+	    admin.stop();
+	} else {
+	    throw new IllegalArgumentException("unknown admin command: " + command);
+	}
+    }
+
+    private static boolean isCommand(String name) {
+	for (int i = 0; i < COMMANDS.length; i++) {
+	    if (COMMANDS[i].equals(name)) return true;
+	}
+	return false;
     }
 
     public void close() throws QueryFailed {
@@ -46,6 +95,18 @@
 	} catch (Exception e) {
 	    throw new QueryFailed(e.toString());
 	}
+    }
+
+    /** Prints one line per lock followed by a count; a null or empty list is reported as such. */
+    private static void printLocks(LockInfo[] locks, PrintStream out) {
+	if (locks == null || locks.length == 0) {
+	    out.println("no locks held");
+	    return;
+	}
+	for (int i = 0; i < locks.length; i++) {
+	    out.println(locks[i]);
+	}
+	out.println(locks.length + (locks.length == 1 ? " lock" : " locks"));
     }
 
     private static ObjectInputStream lockInfoInputStream(InputStream is) throws IOException {
@@ -111,4 +172,13 @@
 	    throw new CommunicationsFailure( e.toString() );
 	}
     }
+
+    private static void usage(PrintStream err) {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < COMMANDS.length; i++) {
+	    if (i > 0) names.append('|');
+	    names.append(COMMANDS[i]);
+	}
+	err.println("usage: java " + RemoteAdmin.class.getName() + " " + names);
+    }
 }
